The favourites tests cover only one delete scenario, where rows 0 and 2 are checked and the middle row survives. Nothing pins down what the delete button does when no row is checked, when every row is checked, or when a row is checked and then unchecked before deleting. A regression in how the Favorites screen tracks its checkboxes, such as a box that stays marked after it is cleared, would go unnoticed and delete favourites the user meant to keep. I want those cases covered, each checked against both the list and the stored table.

The favourites test class has two cases today. The first drives the heart button on the player twice and checks that the FavoriteList table first holds the station's title and is then empty. The second stores three stations through the heart, opens the Favorites screen, checks the order and version text, plays a row, checks rows 0 and 2, presses btnDel, and asserts that only the middle station remains in the adapter and in storedTitles. That is the only place in the class where the delete button is exercised.

What the delete path has to get right is the set of rows it removes. That set is built from checkbox state, and the one existing case only shows that two boxes set to true lead to two deletions. It says nothing about the empty selection. It says nothing about removing every row, where an off-by-one or an index shift after the first removal could leave a row behind. It also says nothing about a box that is set and then cleared, which is the case most likely to break if the screen records checks in a set or list and forgets to drop the entry again. Those three cases are what I want pinned down.

Each new case needs the same setup as the existing one: tap a few grid stations, press the heart after each, and remember the names newest first. Today that setup is an inline loop in favoritesScreenListsPlaysAndDeletesCheckedOnes. Copying it into three more tests would repeat the ordering reasoning four times, so I am moving it into a private helper, addFavorites(int count). It returns the names newest first, built by inserting each name at the front of the list, exactly as the loop does now. The existing test then calls addFavorites(3) and keeps its local player, because it still reads player.senderName after playing row 1. Its assertions stay exactly as they are.

The second piece of shared code is getting a row's delete checkbox. The existing test writes a cast expression on adapter.getView(position, null, list).findViewById(R.id.delCheckbox) twice. I am giving that a small helper, checkBox(adapter, list, position), which returns the CheckBox of a fresh row view. It mirrors how name already builds a fresh view, so the result does not depend on which rows are on screen. The helper returns the box rather than setting it, for the reason below.

I had to decide how to express unchecking. One option is a helper that takes a boolean and calls setChecked on a fresh view each time. That depends on whether a freshly built row reflects the stored check state. If the adapter does not bind the state into new views, a fresh box is already false, and setChecked(false) fires no change listener. The test would then pass or fail for a reason unrelated to what it means to test. Keeping one CheckBox reference for row 0, setting it true and later false on that same view, guarantees that both transitions really happen. That is also what a user does when ticking and unticking the same visible box. So the uncheck case holds on to the view, and the other cases simply call setChecked(true) on the returned box.

The first new case is deleteWithNothingCheckedKeepsEveryFavorite. It adds two stations, opens the Favorites screen, presses btnDel without touching any box, and asserts three things: adapter count 2, the two row names equal to added, and storedTitles equal to added. With stations A and B stored, added is [B, A]. After the click the list should still show B then A and the table should still return [B, A] under "_id DESC". If the screen treated an empty selection as "delete everything" or threw, this case would catch it.

The second new case is deleteSkipsARowThatWasUncheckedAgain. With stations A, B and C stored, added is [C, B, A]. The test checks row 0 through a kept reference, checks row 1, then unchecks row 0 on the same reference, and presses delete. Only B should go. Expected afterwards: adapter count 2, rows [C, A], and storedTitles [C, A]. If the screen forgot to drop row 0 from its selection, the result would instead be one row, A, and the count assertion would fail first.

The third new case is deleteWithEveryRowCheckedEmptiesTheList. It stores two stations, checks both rows and deletes. It asserts an adapter count of 0 and an empty storedTitles, using new ArrayList<String>() as the heart test already does for the empty table. This covers the boundary where removing rows one after another could shift positions and miss the last one.

In the new cases the order of assertions follows the existing test: count first, then row names, then the table. A count mismatch then fails with a clear number before the name helper is asked for a position that may no longer exist. Each case opens the screen with navigate(R.id.navigation_favorites) and reads the ListView and its adapter the way the existing test does. I am not pulling that into a helper. It is two lines, and the existing test reads them inline.

Edge cases in the setup itself: addFavorites calls tapGrid for positions 0 to count minus 1, and tapGrid already waits until the grid adapter holds more than position items. Asking for two or three stations therefore waits for the grid rather than racing it. Each tapped station is new to the table in a fresh test, so each heart click stores rather than removes. That is the same assumption the existing loop makes. The helper declares throws Exception because tapGrid does.

The class comment at the top describes what the tests cover, namely that the Favorites screen deletes the checked rows. I am extending it with one sentence about the empty selection, the full selection and the checked-then-unchecked row, so it still describes the class. The comment in the existing test that explains the newest-first ordering moves to the helper's doc comment, with its [C, B, A] example, and the test keeps a shorter note next to the addFavorites(3) call.

Nothing outside this class changes. The private helpers tapGrid, name and storedTitles keep their signatures. No check in the existing tests is removed or loosened, and the new cases only rely on views, ids and methods the class already uses: R.id.listview, R.id.delCheckbox, R.id.btnDel, navigate, and the player's favoriteButton and senderName.

@@ -3,7 +3,8 @@
  * station, the player's heart button stores it in or deletes it from the FavoriteList table, and
  * the Favorites screen lists those rows newest first, plays a tapped one and deletes the checked
  * ones. Each assertion is checked against storedTitles, which reads the table directly, so it
- * covers the stored state and not only what the views show.
+ * covers the stored state and not only what the views show. The delete button is also pinned
+ * down for an empty selection, a full selection and a row that was checked and then unchecked.
  */
 package io.garravio.bitradio;
 
@@ -53,15 +54,9 @@
     public void favoritesScreenListsPlaysAndDeletesCheckedOnes() throws Exception {
         startApp();
         PlayerFragment player = MainActivity.playerFragment;
-        List<String> added = new ArrayList<>();
-        // Three stations are stored in grid order, and each name is inserted at the front, so
-        // added ends newest first: stations A, B, C give [C, B, A], the same order as
-        // storedTitles' "_id DESC".
-        for (int i = 0; i < 3; i++) {
-            tapGrid(i);
-            player.favoriteButton.performClick();
-            added.add(0, player.senderName.getText().toString());
-        }
+        // Three stations are stored in grid order; added holds them newest first, the same order
+        // as storedTitles' "_id DESC".
+        List<String> added = addFavorites(3);
 
         navigate(R.id.navigation_favorites);
         ListView list = activity.findViewById(R.id.listview);
@@ -74,14 +69,66 @@
         list.performItemClick(null, 1, 1);
         assertEquals(added.get(1), player.senderName.getText().toString());
 
-        ((CheckBox) adapter.getView(0, null, list).findViewById(R.id.delCheckbox)).setChecked(true);
-        ((CheckBox) adapter.getView(2, null, list).findViewById(R.id.delCheckbox)).setChecked(true);
+        checkBox(adapter, list, 0).setChecked(true);
+        checkBox(adapter, list, 2).setChecked(true);
         // With rows 0 and 2 checked, the delete button removes both, leaving only the middle
         // station in the adapter and in the table.
         activity.findViewById(R.id.btnDel).performClick();
         assertEquals(1, adapter.getCount());
         assertEquals(added.get(1), name(adapter, 0));
         assertEquals(Arrays.asList(added.get(1)), storedTitles());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFavorite() throws Exception {
+        startApp();
+        List<String> added = addFavorites(2);
+
+        navigate(R.id.navigation_favorites);
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // No row is checked, so the delete button has nothing to remove.
+        activity.findViewById(R.id.btnDel).performClick();
+        assertEquals(2, adapter.getCount());
+        assertEquals(added, Arrays.asList(name(adapter, 0), name(adapter, 1)));
+        assertEquals(added, storedTitles());
+    }
+
+    @Test
+    public void deleteSkipsARowThatWasUncheckedAgain() throws Exception {
+        startApp();
+        List<String> added = addFavorites(3);
+
+        navigate(R.id.navigation_favorites);
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // The same view of row 0 is checked and unchecked, so both changes really reach its
+        // listener; only row 1 stays checked and may be deleted.
+        CheckBox first = checkBox(adapter, list, 0);
+        first.setChecked(true);
+        checkBox(adapter, list, 1).setChecked(true);
+        first.setChecked(false);
+        activity.findViewById(R.id.btnDel).performClick();
+        List<String> kept = Arrays.asList(added.get(0), added.get(2));
+        assertEquals(2, adapter.getCount());
+        assertEquals(kept, Arrays.asList(name(adapter, 0), name(adapter, 1)));
+        assertEquals(kept, storedTitles());
+    }
+
+    @Test
+    public void deleteWithEveryRowCheckedEmptiesTheList() throws Exception {
+        startApp();
+        addFavorites(2);
+
+        navigate(R.id.navigation_favorites);
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        checkBox(adapter, list, 0).setChecked(true);
+        checkBox(adapter, list, 1).setChecked(true);
+        // Both rows are checked, so none may survive in the adapter or in the table.
+        activity.findViewById(R.id.btnDel).performClick();
+        assertEquals(0, adapter.getCount());
+        assertEquals(new ArrayList<String>(), storedTitles());
     }
 
     private GridView tapGrid(int position) throws Exception {
@@ -93,12 +140,33 @@
         return grid;
     }
 
+    /**
+     * Stores the first count grid stations as favourites through the player's heart and returns
+     * their names newest first: stations A, B, C give [C, B, A], the same order as storedTitles'
+     * "_id DESC".
+     */
+    private List<String> addFavorites(int count) throws Exception {
+        PlayerFragment player = MainActivity.playerFragment;
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tapGrid(i);
+            player.favoriteButton.performClick();
+            added.add(0, player.senderName.getText().toString());
+        }
+        return added;
+    }
+
     /** The station name the list's row shows. */
     private String name(ListAdapter adapter, int position) {
         // A fresh row view is built from the adapter, so the result does not depend on which rows
         // are on screen.
         TextView title = adapter.getView(position, null, (ListView) activity.findViewById(R.id.listview)).findViewById(R.id.textview_book_name);
         return title.getText().toString();
+    }
+
+    /** The delete checkbox of a fresh view of the list's row. */
+    private CheckBox checkBox(ListAdapter adapter, ListView list, int position) {
+        return adapter.getView(position, null, list).findViewById(R.id.delCheckbox);
     }
 
     private List<String> storedTitles() {
